The puzzle board can only be played by touch. The view already makes itself focusable, but it ignores every key, so on a device with a D-pad, remote or keyboard the player can focus the board and then do nothing with it. The board should be playable from keys. Arrow keys should move a visible cursor over the grid, and a confirm key should pick a piece. A second confirm on another cell should swap the two pieces. A swap that completes the picture should finish the level exactly as a touch drop does. Touch play must keep working as it does today.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the board can take focus. There is no key handling anywhere in the class, though, and onKeyDown falls through to the View default. That default does nothing useful for a view that is neither clickable nor a container. A player on a D-pad device can move focus onto the puzzle and then has no way to move a single piece. The only input path is onTouchEvent, which drives a drag through dragState, selectedIndex, slotX and slotY, and checks the solution on ACTION_UP.

What I want is a small, separate keyboard mode that lives beside the drag. The view keeps a cursor cell, as cursorCol and cursorRow counted in whole pieces. A cursorVisible flag says whether the cursor is currently revealed, and keySelectedIndex holds a picked piece, or -1 when nothing is picked. The arrows move the cursor. Confirm, meaning DPAD_CENTER, ENTER or SPACE, picks the piece under the cursor. Pressing confirm again on the same cell drops the pick. Pressing it on any other cell swaps the two pieces. ESCAPE drops a pending pick and otherwise falls through.

The swap reuses swapPieces rather than a second swap routine. With fromPiece true, swapPieces moves piece index to secondIndex's current position and moves secondIndex to index's own position, ignoring x and y. Calling it as swapPieces(keySelectedIndex, underCursor, 0, 0, true) therefore puts the picked piece on the cursor cell and the piece that was there into the picked piece's old cell. That is exactly the exchange a player expects. The touch path cannot use fromPiece true, because the dragged piece has left its slot. The keyboard path never moves a piece off its slot, so the simple form is right here.

To act on the cursor I need the piece that sits on a given cell. Pieces are not stored by position, because shufflePieces and every swap only change their x and y. So a helper scans pieces for the one whose getX() equals col * pieceWidth and whose getY() equals row * pieceHeight. This matches how createPieces lays out the slots, piecePoint.x = col * pieceWidth and piecePoint.y = row * pieceHeight. The helper returns the array index, which is also what swapPieces takes. It returns -1 if no piece sits exactly on the cell, which can only happen while a drag is in progress. Confirm does nothing in that case.

The solve signal currently sits inline in the ACTION_UP branch as isSolved() followed by setting PuzzleMain.playPending. The keyboard swap needs the same signal. I move it into a small checkSolved method and call it from both places, so there is one definition of what finishing a level means. The comment above the touch call stays true: the check still runs after a swap or a return to the slot.

Drawing happens at the end of onDraw, after the selected piece is drawn last. A new drawKeyboardMarks outlines the picked piece in orange and the cursor cell in yellow, both as stroked rectangles. Both paints are built once in the constructor with a shared CURSOR_STROKE width, so onDraw never allocates. The cursor ring is inset by half the stroke, so it sits flush inside the cell. The selection ring is inset by one and a half strokes, so when the cursor rests on the picked piece both outlines stay visible, one inside the other. Both calls sit inside the existing try block in onDraw, so an unbuilt board still draws only black.

Here is a concrete case. With a 3 by 3 grid, viewWidth 1080 and viewHeight 1665, pieceWidth is 360 and pieceHeight is 555. Under the present lines, pressing DPAD_RIGHT on the focused board changes nothing on screen. Under the new lines, the first arrow press only reveals the cursor at cell (0, 0), drawn from 3,3 to 357,552 with a stroke of 6. That way the first key never silently moves an invisible cursor. Two more right presses and one down press bring it to column 2, row 1. The helper then looks for the piece at x 720, y 555. Confirm picks it. Moving left and confirming at column 1, row 1 swaps it with the piece at x 360, y 555, then checks the solution.

Arrow presses at the edge of the grid need care. If moveCursor cannot move, it returns false and onKeyDown falls through to super.onKeyDown, which also returns false for arrows. Unconsumed arrows let the framework move focus to a neighbouring view, such as the hint button, and that is how a key player should leave the board. The alternative, swallowing every arrow, would trap focus on the puzzle forever. When focus does leave, onFocusChanged drops any pick and hides the cursor, so no stale outline stays on a board the player is not steering. That needs the Rect import for the override's signature.

Touch and keys must not fight. On ACTION_DOWN I clear the keyboard state before the hit test. A finger on the screen means the player has switched to touch, and a leftover pick or cursor would only confuse. While dragState is 1, onKeyDown passes straight to super, so a stray key cannot swap pieces under a moving finger. The touch fields are untouched by the keyboard path. selectedIndex still controls the dragged piece and the draw order, and the drag logic is exactly as before.

A new level comes through initView and createPieces, and the grid size may change there. createPieces therefore resets the cursor to the top left and clears keySelectedIndex. Otherwise a cursor at column 2 could point outside a new 2 by 2 grid, and a stale pick could name a piece from the old layout. It leaves cursorVisible alone, so someone playing by keys keeps seeing the cursor on the next picture. recycle clears the keyboard state alongside the rest. I keep the paints there, because they hold no bitmap memory and the view may be initialised again.

onKeyDown also has to cope with a board that is not built yet. Before initView, or after recycle, pieces is null. If the image failed to decode, the array exists but its entries are null. The guard checks pieces, pieceCount and pieces[0], and hands such keys to super, so keys behave exactly as today on an unbuilt board. I prefer this to the NullPointerException catches the touch path uses, because here the state is cheap to test up front.

I also update the class comment so it describes the keyboard mode next to the drag. I do not intercept BACK. Consuming it would stop the activity's back tracking, and ESCAPE plus a second confirm already cover cancelling a pick.

The test already fetches the board by its id. It should dispatch a confirm key and check that it only reveals the cursor. It should then pick with a second confirm, move right and confirm again, and assert that the two pieces exchanged x and y. It should check that an arrow at the grid edge returns false, and that a swap leaving every piece at getCorrectX and getCorrectY sets PuzzleMain.playPending. It should also check that a touch down clears a pending key pick.

@@ -5,7 +5,9 @@
  * and calls createPieces, which slices the scaled image, records each piece's correct spot and
  * shuffles. Touch handling tracks one drag through dragState, selectedIndex and the slot the piece
  * came from. After each drop isSolved checks every piece, and a solve is signalled by setting
- * PuzzleMain.playPending.
+ * PuzzleMain.playPending. A keyboard or D-pad can play as well: the arrows move a cursor over the
+ * grid, the confirm key picks the piece under it and a second confirm on another cell swaps the
+ * two pieces, with the same solve check as a drop.
  */
 package bradezo.halloween.parade.puzzle;
 
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,24 @@
 	int dragOffsetY,dragOffsetX;
 	private PuzzlePiece[] pieces;
 	
+	/**
+	 * Width in pixels of the keyboard cursor and selection outlines.
+	 */
+	private static final int CURSOR_STROKE = 6;
+	/**
+	 * Grid cell under the keyboard cursor, counted in whole pieces from the top left.
+	 */
+	int cursorCol, cursorRow;
+	/**
+	 * The cursor is only drawn once a key has been used, so touch players never see it.
+	 */
+	boolean cursorVisible=false;
+	/**
+	 * Index in pieces of the piece picked with the confirm key, or -1 when none is picked.
+	 */
+	private int keySelectedIndex=-1;
+	private Paint cursorPaint, selectionPaint;
+	
 	static int viewHeight;
 	int viewWidth;
 	private Point[] piecePositions,originalPositions;
@@ -67,6 +90,14 @@
 		super(context, attrs);		
 		setFocusable(true);
 	    setFocusableInTouchMode(true);
+	    cursorPaint = new Paint();
+	    cursorPaint.setStyle(Paint.Style.STROKE);
+	    cursorPaint.setStrokeWidth(CURSOR_STROKE);
+	    cursorPaint.setColor(Color.YELLOW);
+	    selectionPaint = new Paint();
+	    selectionPaint.setStyle(Paint.Style.STROKE);
+	    selectionPaint.setStrokeWidth(CURSOR_STROKE);
+	    selectionPaint.setColor(Color.rgb(255, 140, 0));
 	    random = new Random();	    
 	}
 	
@@ -90,6 +121,11 @@
 	 private void createPieces() {
 		 selectedIndex = 0;
          targetIndex = 0;
+         // A new layout starts the keyboard cursor at the top left with nothing picked; the
+         // cursor stays shown if keys were already in use.
+         keySelectedIndex = -1;
+         cursorCol = 0;
+         cursorRow = 0;
          PuzzlePiece.reset();
          
 	         try {
@@ -171,6 +207,41 @@
          pieces[secondIndex].setX(secondPiecePoint.x);
          pieces[secondIndex].setY(secondPiecePoint.y);
      }	 
+	 
+	 /**
+	  * Index of the piece resting on the grid cell at col, row, or -1 when no piece sits exactly
+	  * on it, as while a piece is being dragged. Cells match the slots createPieces lays out.
+	  */
+	 private int pieceAtSlot(int col, int row)
+	 {
+		 int slotLeft = col * pieceWidth;
+		 int slotTop = row * pieceHeight;
+		 for (int i = 0; i < pieceCount; i++)
+		 {
+			 if (pieces[i].getX() == slotLeft && pieces[i].getY() == slotTop)
+				 return i;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Signals a solve to PuzzleMain; shared by the touch drop and the keyboard swap.
+	  */
+	 private void checkSolved()
+	 {
+		 if (isSolved()) {
+			 PuzzleMain.playPending = true;
+		 }
+	 }
+	 
+	 /**
+	  * Drops any keyboard pick and hides the cursor, for a touch, a lost focus or a recycle.
+	  */
+	 private void clearKeyboardState()
+	 {
+		 keySelectedIndex = -1;
+		 cursorVisible = false;
+	 }
 	 
 	 /**
 	  * Uses the same row-major index as createPieces and needs the arrays that initView allocated.
@@ -200,6 +271,7 @@
 		 pieceBitmaps = null;
 		 pieces = null;
 		 random = null;
+		 clearKeyboardState();
 		 
 	 }
 	 
@@ -257,6 +329,26 @@
 	}
 	       
 	    
+	    /**
+	     * Outlines the piece picked with the confirm key and the cell under the cursor. The cursor
+	     * ring sits flush inside the cell and the selection ring just inside it, so both show when
+	     * the cursor rests on the picked piece.
+	     */
+	    private void drawKeyboardMarks(Canvas canvas) {
+	    	if (keySelectedIndex >= 0 && keySelectedIndex < pieceCount) {
+	    		float pickInset = CURSOR_STROKE * 1.5f;
+	    		PuzzlePiece picked = pieces[keySelectedIndex];
+	    		canvas.drawRect(picked.getX() + pickInset, picked.getY() + pickInset,
+	    				picked.getX() + pieceWidth - pickInset, picked.getY() + pieceHeight - pickInset, selectionPaint);
+	    	}
+	    	if (cursorVisible) {
+	    		float inset = CURSOR_STROKE / 2f;
+	    		float left = cursorCol * pieceWidth;
+	    		float top = cursorRow * pieceHeight;
+	    		canvas.drawRect(left + inset, top + inset, left + pieceWidth - inset, top + pieceHeight - inset, cursorPaint);
+	    	}
+	    }
+	    
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	    	try{
@@ -266,6 +358,8 @@
 				if (i!=selectedIndex) canvas.drawBitmap(pieces[i].getBitmap(),pieces[i].getX(),pieces[i].getY(),null);
 			}		
 			canvas.drawBitmap(pieces[selectedIndex].getBitmap(),pieces[selectedIndex].getX(),pieces[selectedIndex].getY(),null);
+			// Keyboard outlines go over every piece.
+			drawKeyboardMarks(canvas);
 	    	}catch(Exception e){}
 	    }    
 	    
@@ -278,6 +372,8 @@
 	        final int y = (int)event.getY();
 	        
 			if(action==MotionEvent.ACTION_DOWN){
+				// A touch means the player switched from keys, so any pick and the cursor go away.
+				clearKeyboardState();
 	    		try{
 	        	if (dragState==0){
 					// The hit test uses strict bounds, so a touch exactly on a piece edge selects
@@ -332,9 +428,7 @@
 					
 					// The solve check runs after a swap or a return to the slot; PuzzleMain's
 					// timer picks up playPending and changes the level.
-					if(isSolved()){
-						PuzzleMain.playPending = true;
-					}
+					checkSolved();
 					dragState=0;
 				}
 			}catch(NullPointerException e){
@@ -357,6 +451,94 @@
 	        return true;
 	    }
 	    
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	// Nothing to steer before initView has built the pieces, and a touch drag in progress
+	    	// owns the board until the finger lifts.
+	    	if (pieces == null || pieceCount == 0 || pieces[0] == null || dragState == 1)
+	    		return super.onKeyDown(keyCode, event);
+	    	
+	    	switch (keyCode) {
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    		return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+	    	case KeyEvent.KEYCODE_DPAD_UP:
+	    		return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+	    	case KeyEvent.KEYCODE_DPAD_DOWN:
+	    		return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+	    	case KeyEvent.KEYCODE_DPAD_CENTER:
+	    	case KeyEvent.KEYCODE_ENTER:
+	    	case KeyEvent.KEYCODE_SPACE:
+	    		confirmCursor();
+	    		return true;
+	    	case KeyEvent.KEYCODE_ESCAPE:
+	    		if (keySelectedIndex >= 0) {
+	    			keySelectedIndex = -1;
+	    			invalidate();
+	    			return true;
+	    		}
+	    		break;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+	    
+	    /**
+	     * Moves the cursor one cell. The first arrow press only reveals the cursor where it stands.
+	     * Returns false at the edge of the grid so focus can move on to the next view.
+	     */
+	    private boolean moveCursor(int dCol, int dRow) {
+	    	if (!cursorVisible) {
+	    		cursorVisible = true;
+	    		invalidate();
+	    		return true;
+	    	}
+	    	int newCol = cursorCol + dCol;
+	    	int newRow = cursorRow + dRow;
+	    	if (newCol < 0 || newCol >= cols || newRow < 0 || newRow >= rows) return false;
+	    	cursorCol = newCol;
+	    	cursorRow = newRow;
+	    	invalidate();
+	    	return true;
+	    }
+	    
+	    /**
+	     * The first press picks the piece under the cursor, a press on the same cell drops the pick,
+	     * and a press on another cell swaps the two pieces and checks the solution as a drop does.
+	     */
+	    private void confirmCursor() {
+	    	if (!cursorVisible) {
+	    		cursorVisible = true;
+	    		invalidate();
+	    		return;
+	    	}
+	    	int underCursor = pieceAtSlot(cursorCol, cursorRow);
+	    	if (underCursor < 0) return;
+	    	if (keySelectedIndex < 0) {
+	    		keySelectedIndex = underCursor;
+	    	} else if (keySelectedIndex == underCursor) {
+	    		keySelectedIndex = -1;
+	    	} else {
+	    		// The picked piece takes the cursor cell and the piece there takes the picked
+	    		// piece's old cell; both rest on slots, so the piece form of the swap is enough.
+	    		swapPieces(keySelectedIndex, underCursor, 0, 0, true);
+	    		keySelectedIndex = -1;
+	    		checkSolved();
+	    	}
+	    	invalidate();
+	    }
+	    
+	    @Override
+	    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+	    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	    	// Leaving the board, for instance towards the hint button, drops the pick and hides the
+	    	// cursor so no stale outline is left behind.
+	    	if (!gainFocus) {
+	    		clearKeyboardState();
+	    		invalidate();
+	    	}
+	    }
+	    
 		public void setContext(Context mContext) {
 			contextHolder.set(mContext);
 		}
